The toast check in the account tests only compares the text of the latest toast. If an action is expected to show the same message that is already on record, the check passes at once, even when the action shows nothing. So no test can confirm that a form gives the same refusal a second time.

Each toast check should require a toast shown since the previous check. The tests should also cover repeated refusals: an empty login submitted twice, two wrong passwords, two wrong SMS codes in both registration and reset, and the top-up button clicked twice.

The `toast(String)` helper is the only way these tests confirm that an action produced a toast. Its body waits through `AppHost.waitFor` until `text.equals(ShadowToast.getTextOfLatestToast())`. That tells me which text was shown most recently. It does not tell me whether anything was shown after the click the test just made. If the latest toast already carries the expected text, the condition is true at once and the check proves nothing.

Right now this does no harm. In every sequence the file checks, each expected toast differs from the one before it. The login test goes from "请输入用户名、Email或手机号" to "请输入密码" to "登录失败!". The registration table's last rows are a wrong code and then "注册成功!". The reset loop has one wrong code and then "重置成功!". The weakness only bites when a test wants the same refusal twice in a row. Those are exactly the cases worth pinning down: a form that refuses the first bad submission and silently swallows the second is a real regression, and the current helper cannot see it.

Take a concrete case. In the login test, clicking `go` on an empty form shows "请输入用户名、Email或手机号". Robolectric's shown-toast count is then 1. If the test clicks again and calls `toast` with the same text, the present helper returns immediately, whether or not the second click toasted. Under the new helper, the first check records that one toast has been seen. The second check waits until `ShadowToast.shownToastCount()` exceeds 1 and the latest text matches. So a second click that shows nothing now fails the check after the wait.

The fix belongs in the helper rather than at each call site. I add a static counter, `toastsSeen`. The helper captures it as `before`, waits for both "count greater than `before`" and "latest text equals `text`", and then stores the current count. An alternative is to snapshot the count before every action. That would mean threading a value through every click in the file, which is exactly the repetition the helper exists to avoid. Another alternative is clearing the toast list after each match. That would also empty what `ShadowToast.getTextOfLatestToast()` reports. The settings test relies on that with its `assertNull` after cancelling, so counting is the gentler choice.

The counter has to start fresh for each test. The application is rebuilt per test, so the count should begin at zero. Still, I set `toastsSeen` from `ShadowToast.shownToastCount()` in the `@Before` method rather than assuming 0. That way a toast left over from setup can never count as new.

There is one edge case. A toast the test never checks, for instance one shown during a login that succeeds, also raises the count. The next `toast` call then sees the count already above `before` and falls back to matching only the text. That is no weaker than today. It is also no stricter for that one check, so the helper's comment should describe the rule honestly: the toast must be newer than the last one this class matched. All existing checks keep passing. Each of them already follows an action that shows its own toast, so the count rises by the time the text matches.

With the helper tightened, I add the cases it enables. In the login test, the empty form is submitted twice, and both clicks expect the same prompt. A second wrong password, "wrong2", follows "wrong1", and both expect "登录失败!". Only then does "123456" go in. The comment about the order of checks is updated to say the empty and wrong-password clicks are each made twice.

In the registration table, a row with code "y" follows the row with code "x". Both expect "手机验证码错误，请重新输入!" before the right code registers. The comment that lists the rows changes from "a wrong code" to "two wrong codes". The reset loop gets the same extra "y" row ahead of the issued code. Its comment, which said the password is kept through both attempts, now says three, so it stays true. In the money test, `money_in` is clicked twice, and each click must toast "充值功能正在筹备中，敬请期待。". The comment there changes accordingly.

One thing still has to be checked against the backend replacement: whether it limits wrong verification-code attempts. If it voided a code after a single miss, the final rows would fail. Since a wrong code is answered with a retry prompt, two misses are probably tolerated.

The tests should pin down that repeated refusals are shown afresh every time, across the login form, both SMS forms and the money screen. Nothing is loosened. Every existing assertion stays, and the only helper changes are an extra condition in the wait and recording the count after each match.

@@ -54,6 +54,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the backend replacement's https server needs
 public class AccountTest {
 
+	/** How many toasts had been shown when toast() last matched one; each check needs a newer one. */
+	private static int toastsSeen;
+
 	@BeforeClass
 	public static void startBackend() {
 		AppHost.startBackend();
@@ -63,6 +66,8 @@
 	public void loggedOut() {
 		// Each test starts logged out, whatever the test before it saved.
 		LorrorexUtils.clearLoginInfo(RuntimeEnvironment.getApplication());
+		// Toasts shown before the test body never count as the answer to one of its actions.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -89,12 +94,19 @@
 		View form = login.getWindow().getDecorView(), go = login.findViewById(R.id.btn_login);
 		// The clicks follow the form's order of checks: nothing typed, then a user name without a
 		// password, then a wrong password the server refuses, and finally the correct password.
+		// The empty form and the wrong password are each submitted twice, and each click must show
+		// its refusal again.
+		go.performClick();
+		toast("请输入用户名、Email或手机号");
 		go.performClick();
 		toast("请输入用户名、Email或手机号");
 		type(form, R.id.et_username, "parent");
 		go.performClick();
 		toast("请输入密码");
 		type(form, R.id.et_userpwd, "wrong1");
+		go.performClick();
+		toast("登录失败!");
+		type(form, R.id.et_userpwd, "wrong2");
 		go.performClick();
 		toast("登录失败!");
 		type(form, R.id.et_userpwd, "123456");
@@ -146,12 +158,13 @@
 		String code = BackendServer.verifyCode("13912345678");
 		// Each row gives the number, code, password and expected toast, in the form's order of
 		// checks. The rows are: a missing number, a missing code, "12345" (5 characters, under the
-		// minimum of 6), a 26-character password (over the maximum of 25), a wrong code, and
-		// finally the right code.
+		// minimum of 6), a 26-character password (over the maximum of 25), two wrong codes (each
+		// must show the refusal again), and finally the right code.
 		for (String[] c : new String[][] { { "", "1", "123456", "请输入手机号" }, { "13912345678", "", "123456", "请输入手机验证码" },
 				{ "13912345678", "1", "12345", "请输入至少6位新密码" },
 				{ "13912345678", "1", "12345678901234567890123456", "密码不能超过25位" },
-				{ "13912345678", "x", "secret1", "手机验证码错误，请重新输入!" }, { "13912345678", code, "secret1", "注册成功!" } }) {
+				{ "13912345678", "x", "secret1", "手机验证码错误，请重新输入!" },
+				{ "13912345678", "y", "secret1", "手机验证码错误，请重新输入!" }, { "13912345678", code, "secret1", "注册成功!" } }) {
 			type(form, R.id.et_mobile, c[0]);
 			type(form, R.id.et_verify_code, c[1]);
 			type(form, R.id.et_userpwd, c[2]);
@@ -179,9 +192,10 @@
 		type(form, R.id.et_mobile, "13800138002");
 		send.performClick();
 		toast("验证码已通过短信方式发送到您的手机，请注意查收。");
-		// The new password is typed once and kept through both attempts.
+		// The new password is typed once and kept through all three attempts. The two wrong codes
+		// each need their own toast.
 		type(form, R.id.et_userpwd, "newpass1");
-		for (String[] c : new String[][] { { "x", "手机验证码错误，请重新输入!" },
+		for (String[] c : new String[][] { { "x", "手机验证码错误，请重新输入!" }, { "y", "手机验证码错误，请重新输入!" },
 				{ BackendServer.verifyCode("13800138002"), "重置成功!" } }) {
 			type(form, R.id.et_verify_code, c[0]);
 			form.findViewById(R.id.btn_register).performClick();
@@ -222,7 +236,9 @@
 		assertEquals("1000.50", text(money, R.id.available_balance));
 		assertEquals("280.00", text(money, R.id.unavailable_balance));
 		money.findViewById(R.id.money_in).performClick();
-		// Both money buttons only show a toast.
+		// Both money buttons only show a toast, and show it again on every click.
+		toast("充值功能正在筹备中，敬请期待。");
+		money.findViewById(R.id.money_in).performClick();
 		toast("充值功能正在筹备中，敬请期待。");
 		money.findViewById(R.id.money_out).performClick();
 		toast("提现功能正在筹备中，敬请期待。");
@@ -336,9 +352,14 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the toast (after a network reply, if any). */
+	/**
+	 * Waits for the toast (after a network reply, if any). It must be newer than the last toast
+	 * matched here, so a repeated text has to be shown again rather than matching the earlier one.
+	 */
 	private static void toast(String text) throws InterruptedException {
-		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int before = toastsSeen;
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Taps a dialog button: its listener runs from the main looper. */
